In the legacy application dialog, the Enter-key focus chain (name to executable path, executable path to arguments, arguments to icon path) is wired with three near-identical anonymous listeners. They differ only in the target field. This makes the constructor harder to read and the chain easy to get wrong when fields change. Each step of the chain should be declared once, clearly, with no change in behaviour.

The constructor attaches an anonymous ActionListener to appNameField, appBinField and argsField. Each listener has the same body: a single requestFocus call on the next field. They differ only in which field is the source and which is the target. That is about seventeen lines of boilerplate for three facts. Those lines sit between the okButton lookup and the iconField listener, which does something different: it requests focus on OK and then calls doClick. Because the three pure focus hops look so much like the fourth listener, it is easy to misread which field submits the dialog. Adding or reordering a field also means copying one more block and getting the target right by hand.

I want a small private helper that takes the source field and the next field and registers the focus-moving listener. The constructor then reads as three one-line statements that spell out the order: name, then executable path, then arguments, then icon path. The iconField listener stays as it is, because it triggers OK and is not a plain focus hop. Both parameters can be typed as LimitedJTextField. Every source and target in the chain is one, and the file already calls addActionListener and requestFocus on these fields, so no new import is needed. The target parameter has to be final so the anonymous listener can capture it.

The code suggests other approaches. One is a single shared listener that switches on e.getSource(). Another is a loop over an array of fields that wires each one to its successor. The first trades duplication for a branch chain that still lists every pair. The second hides the order inside an index calculation and would need a special case at the end, because the last field, iconField, clicks OK rather than moving on. Explicit pairwise calls through one helper keep the order visible and the special last step separate.

Behaviour must stay identical. The fields are instance initialisers, so they already exist when the constructor body runs, and the helper is called at the same point as the old listeners. Registration order is unchanged, and each field still gets exactly one focus listener. Nothing public changes. The comment above the chain still describes it accurately, since Enter still moves through name, executable path, arguments and icon path in turn, and only the icon field's Enter clicks OK.

Take Enter pressed in appBinField as an example. Today its anonymous listener calls argsField.requestFocus(). After the change, the listener built by the helper with next bound to argsField makes the same call. Enter in argsField still moves focus to iconField. Enter in iconField still focuses and clicks okButton. A test could construct the dialog, call postActionEvent on appNameField, appBinField and argsField in turn, and check that each field carries exactly one action listener. A focused environment could also assert which component requests focus.

@@ -227,23 +227,9 @@
 	okButton = getOkButton();
 	// Enter moves through name, executable path, arguments and icon path in turn; only the icon
 	// field's Enter clicks OK.
-	appNameField.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		appBinField.requestFocus();
-	    } // actionPerformed
-	} );
-
-	appBinField.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		argsField.requestFocus();
-	    } // actionPerformed
-	} );
-
-	argsField.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		iconField.requestFocus();
-	    } // actionPerformed
-	} );
+	moveFocusOnEnter(appNameField, appBinField);
+	moveFocusOnEnter(appBinField, argsField);
+	moveFocusOnEnter(argsField, iconField);
 
 	iconField.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
@@ -444,6 +430,17 @@
 	}
 
     // Configuration methods.
+
+    private void moveFocusOnEnter(LimitedJTextField field,
+	    final LimitedJTextField next) {
+	// Enter in field hands focus to next; used for each plain step of the
+	// field chain, while the icon field's own listener clicks OK instead.
+	field.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		next.requestFocus();
+	    } // actionPerformed
+	} );
+	}
 
     private void setUpTextFields() {
 	appNameField.setBackground(Color.white);
